The category header in the production list fills its three photo slots strictly from the first three history entries. An entry with no photo leaves a blank slot, even when later entries have photos that could fill it. The header also gives no hint that a category has more photos than the three it shows.

The header should show the first three entries that actually have a photo. It should also expose how many further photo entries exist, so the layout can show a "+N" badge. Empty headers and truncated previews currently make active categories look sparse.

Right now the constructor walks `Utils.transform(beanList.historyList)` with a running `index` and a switch. Index 0 goes to `firstPhoto`, 1 to `secondPhoto`, 2 to `thirdPhoto`, and anything higher matches no case. The index rises for every entry, whatever its content. So a history entry whose `photo` is null or an empty string still takes a slot and writes an empty value into it. Every entry after the third is dropped without a trace. A null entry in the list is worse: reading `historyListBean.photo` throws, the catch prints the stack trace, and the loop stops, so no later entry can reach a slot.

Take the history a, "", b, c, d, where each letter is a photo URL. Today the result is firstPhoto = a, secondPhoto = "", thirdPhoto = b. The middle tile is blank, and c and d are never mentioned. After the change the same input gives firstPhoto = a, secondPhoto = b, thirdPhoto = c, and a new count of one more photo, for d. Now take a history of null followed by a. Today the NullPointerException is caught and all three photos stay empty. With the change the null entry is passed over and firstPhoto = a.

The fix is to count filled slots instead of entries seen. An entry only moves the counter forward when it passes a photo check. The check is: the entry is not null, its `photo` is not null, and `photo` is not blank after trimming. Entries that pass after the three slots are full go into a new observable count, `morePhotoCount`. I make it an `ObservableInt` from the same androidx.databinding package that already provides `ObservableField`, so the layout can bind it directly and hide a badge when it is zero. It starts at 0, which matches how the photo fields start empty.

I considered keeping the switch on the raw index and only adding a `continue` for empty photos. That keeps the blank-slot problem, because the index would still have to be advanced by hand in the right place, and it is easy to get wrong. Instead the slot choice moves into a small helper, `photoSlot`, which returns the matching field for 0, 1 or 2. The loop only decides whether a photo is shown or counted. The existing three fields keep their names and types, because the generated binding reads `title`, `firstPhoto`, `secondPhoto`, `thirdPhoto` and `openUserCommand` by name. Nothing about the click changes: it still sends `title.get()` and `categoryId`.

The try/catch stays as it is. `Utils.transform` or the list itself can still fail while being read. In that case photos already placed, and the count reached so far, are kept, because the count is updated inside the loop rather than once at the end. This matches the file's current promise that photos set before an exception survive, and extends it to the count.

Edge cases: an empty or all-blank history leaves all three photos empty and the count at 0, the same visible result as today. With exactly three photo entries, the count stays 0. A photo made only of whitespace is treated as missing, which differs from today, where it would be set as-is. I think that is right, since such a value cannot load an image anyway. Entries with photos keep their relative order, so the preview still reflects the head of the history.

The constructor signature does not change, so the call from `ProductionListModel` keeps working as it is. The layout probably needs a small badge bound to `morePhotoCount`. That belongs to the layout, not here, and the new field is harmless until it is bound. The header comment at the top of the file describes the old first-three-entries rule, so I rewrite it to describe skipping entries without photos and the count of extra ones.

A test should build the view model with a history such as a, null, "", " ", b, c, d, e. It should assert firstPhoto = a, secondPhoto = b, thirdPhoto = c and morePhotoCount = 2. Separate cases should cover an empty history (all empty, count 0) and exactly three photo entries (count 0).

@@ -1,14 +1,17 @@
 /*
  * Header row for one category in the production list. It shows the category name as its title and
- * photos from the first three entries of the category's history list. Entries past the third are
- * ignored, and missing ones leave their photo empty. An exception while reading the history is
- * printed, and photos set before it are kept. A click opens the category's user page with the
+ * photos from the first three entries of the category's history list that have a photo. Null
+ * entries and entries whose photo is null or blank are skipped. Further photo entries past the
+ * third are not shown but counted in morePhotoCount. Slots left without a photo stay empty. An
+ * exception while reading the history is printed, and photos and the count set before it are
+ * kept. A click opens the category's user page with the
  * shown title and the category id.
  */
 package com.galsario.platform.ui.home.model;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.galsario.platform.data.entity.ProductionInfo;
 import com.galsario.platform.ui.home.fragment.CategoryUserFragment;
@@ -27,6 +30,11 @@
     public ObservableField<String> secondPhoto = new ObservableField<>("");
     public ObservableField<String> firstPhoto = new ObservableField<>("");
 
+    // Number of history entries with a photo beyond the three shown above.
+    public ObservableInt morePhotoCount = new ObservableInt(0);
+
+    private static final int PREVIEW_SLOTS = 3;
+
     public BindingCommand openUserCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -43,25 +51,38 @@
         categoryId = id;
         title.set(cateName);
         try {
-            int index = 0;
+            int filled = 0;
             for (ProductionInfo.DataBean.CategoryListBean.HistoryListBean historyListBean : Utils.transform(beanList.historyList)) {
-                // The index chooses the slot. From the fourth entry on, no case matches, so those
-                // entries are skipped.
-                switch (index) {
-                    case 0:
-                        firstPhoto.set(historyListBean.photo);
-                        break;
-                    case 1:
-                        secondPhoto.set(historyListBean.photo);
-                        break;
-                    case 2:
-                        thirdPhoto.set(historyListBean.photo);
-                        break;
+                // Entries without a usable photo would leave a blank slot, so they are passed over
+                // and the next entry with a photo takes the slot.
+                if (!hasPhoto(historyListBean)) {
+                    continue;
                 }
-                index++;
+                if (filled < PREVIEW_SLOTS) {
+                    photoSlot(filled).set(historyListBean.photo);
+                } else {
+                    // Photos past the preview slots are not shown, only counted.
+                    morePhotoCount.set(morePhotoCount.get() + 1);
+                }
+                filled++;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static boolean hasPhoto(ProductionInfo.DataBean.CategoryListBean.HistoryListBean historyListBean) {
+        return historyListBean != null && historyListBean.photo != null && !historyListBean.photo.trim().isEmpty();
+    }
+
+    private ObservableField<String> photoSlot(int slot) {
+        switch (slot) {
+            case 0:
+                return firstPhoto;
+            case 1:
+                return secondPhoto;
+            default:
+                return thirdPhoto;
+        }
+    }
 }
